An advice request for a workflow node ties up the thread that serves it for as long as the LLM provider takes to answer, which can be up to 60 seconds. A few people asking for advice at once can therefore slow down unrelated requests to the server. The handler also sets up the same node type table and the same system prompt again on every request.

Waiting for the provider should no longer hold up other requests, and fixed data should be prepared only once. Prompts, responses, error codes and the provider timeout must stay as they are.

The expensive step in this handler is `provider.call(llmRequest)`. The comment above it says that it is one blocking call, bounded by a 60000 ms timeout and 1000 max tokens. The handler is a coroutine, but a blocking call inside a coroutine does not suspend it. The thread that runs the handler simply waits until the provider answers or the timeout expires.

How much this hurts depends on the server engine. With an event loop engine such as Netty, request handlers share a small pool of threads, so each waiting advice request takes one of them away from everything else. I have not confirmed which engine the server runs on, but a handler that blocks for up to a minute is a poor fit for any of them.

Suppose, for illustration, that the pool has 8 threads and 8 advice requests arrive together, each needing 20 seconds at the provider. Under the present lines all 8 threads sit inside `provider.call`, and a ninth request, even a trivial one, gets no thread until one of those calls returns about 20 seconds later. With the call wrapped in `withContext(Dispatchers.IO)`, the 8 handlers suspend, their threads go back to the pool, and the ninth request can be served straight away. The advice requests themselves still take about 20 seconds each, because the provider is no faster than before.

`Dispatchers.IO` is the right tool because it is meant for blocking waits. `Dispatchers.Default` would only move the problem to another small pool, one sized for CPU work. Launching a separate coroutine would detach the call from the handler, which needs the result before it can respond. `withContext` returns the value of its block, so `llmResponse` keeps its type and the line that trims `llmResponse.content` does not change. I wrap only the provider call, because trimming a short reply is too cheap to justify keeping it on the IO threads.

Error handling also survives the move. An exception thrown inside `withContext` is rethrown at the call site, so it still reaches the outer catch and becomes the 500 response with code ADVICE_ERROR that the file header describes. The timeout travels inside `LlmRequest` as `timeoutMs = 60000L`, and I leave it alone. I do not add a coroutine timeout, since it could not interrupt a blocking call anyway and would introduce a second limit to keep in step with the first.

There is a limit to what this buys. `Dispatchers.IO` runs 64 blocking tasks at a time by default, or as many as there are cores if that is more. Advice calls beyond that number wait for a free IO thread, and any duration measured around the call probably includes that wait. I accept this, because the queue then forms among blocking tasks instead of among all requests. A dedicated dispatcher with its own limit would be more than this one route needs at present.

The second cost is much smaller. The `typeDescriptions` map has six fixed entries, yet the handler allocates the map and its pairs for every request that gets past the provider check. `systemPrompt` is likewise a fixed text with no interpolation, followed by `trimIndent()`. The compiler may already fold that call for a constant string, so I expect little or nothing from moving the prompt in terms of time. It still belongs beside the map, since both are independent of the request, and the handler is then left with only the work that varies per call.

Both therefore become private properties of `NodeAdviceRoute`, which is a singleton, so they are initialised once. Both are read-only after that, so concurrent requests can share them safely. I keep the names `typeDescriptions` and `systemPrompt`, which means that the lookup and the `systemPrompt = systemPrompt` argument work without modification. The closing quotes of the prompt sit at a different indentation inside the object, but `trimIndent()` drops that blank last line in both positions, so the text sent to the provider is identical.

The lookup gives the same results as today. For the type "Observe", `lowercase()` yields "observe" and `typeDesc` is "데이터 관찰/수집 (외부에서 정보를 가져옴)", both before and after. For "custom" the map has no entry, so `typeDesc` falls back to "custom" and the prompt reads "custom (custom)", again in both cases.

Two comments need attention: the file header, which says that the handler builds the system prompt, and the comment on the provider call, which should explain why the dispatcher is there. The coroutine imports are new here, but Ktor itself depends on that library, so it is probably already on the compile classpath. A useful test would register a provider that records its thread and check that this is not the thread running the handler. A second test should make the provider throw and check that the response is still a 500 with ADVICE_ERROR and the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Handles a POST that asks the configured LLM provider for advice on a workflow node and returns
  * advice text plus a fill-in context template. The handler reads the request body, checks
- * ServiceRegistry for a provider, builds a system prompt that demands strict JSON and a user
+ * ServiceRegistry for a provider, pairs a fixed system prompt that demands strict JSON with a user
  * prompt from the node's fields, then calls the provider once. The reply is stripped of code
  * fences and parsed. Missing keys get defaults, and a reply that cannot be parsed is returned as
  * plain advice. Errors raised before parsing become a 500 response with code ADVICE_ERROR.
@@ -21,6 +21,8 @@
 import io.soltemex.server.dto.hlw.HlwNodeAdviceRequest
 import io.soltemex.server.dto.hlw.HlwNodeAdviceResponse
 import io.soltemex.server.registry.ServiceRegistry
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,33 +33,17 @@
  */
 object NodeAdviceRoute {
 
-    fun configure(route: Route) {
-        route.post {
-            val request = call.receive<HlwNodeAdviceRequest>()
+    // Neither value depends on the request, so both are created once and shared by all calls.
+    private val typeDescriptions = mapOf(
+        "observe" to "데이터 관찰/수집 (외부에서 정보를 가져옴)",
+        "transform" to "데이터 변환/가공 (필터, 집계, 매핑 등)",
+        "decide" to "조건 분기 (상황에 따라 다른 경로 선택)",
+        "act" to "실행/행동 (외부 시스템에 영향을 줌)",
+        "repeat" to "반복 (여러 항목에 동일 작업 수행)",
+        "subworkflow" to "서브 워크플로우 호출"
+    )
 
-            // With no provider registered, the handler answers 503 with LLM_UNAVAILABLE and
-            // returns before building any prompt.
-            val provider = ServiceRegistry.llmProvider
-            if (provider == null) {
-                call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.error<HlwNodeAdviceResponse>(
-                    ApiError("LLM_UNAVAILABLE", "LLM provider is not configured")
-                ))
-                return@post
-            }
-
-            val typeDescriptions = mapOf(
-                "observe" to "데이터 관찰/수집 (외부에서 정보를 가져옴)",
-                "transform" to "데이터 변환/가공 (필터, 집계, 매핑 등)",
-                "decide" to "조건 분기 (상황에 따라 다른 경로 선택)",
-                "act" to "실행/행동 (외부 시스템에 영향을 줌)",
-                "repeat" to "반복 (여러 항목에 동일 작업 수행)",
-                "subworkflow" to "서브 워크플로우 호출"
-            )
-            // The lookup ignores case, so "Observe" matches "observe"; an unknown type such as
-            // "custom" falls back to the raw string, and the prompt reads "custom (custom)".
-            val typeDesc = typeDescriptions[request.type.lowercase()] ?: request.type
-
-            val systemPrompt = """
+    private val systemPrompt = """
 You are a helpful assistant for the soltemex workflow platform.
 The user is building a workflow node and needs your advice.
 
@@ -78,7 +64,25 @@
   "advice": "한국어로 된 조언 (2-3문장)",
   "suggestedContext": "URL: https://...\n계정: your-email@...\n비밀번호: ..."
 }
-            """.trimIndent()
+    """.trimIndent()
+
+    fun configure(route: Route) {
+        route.post {
+            val request = call.receive<HlwNodeAdviceRequest>()
+
+            // With no provider registered, the handler answers 503 with LLM_UNAVAILABLE and
+            // returns before building any prompt.
+            val provider = ServiceRegistry.llmProvider
+            if (provider == null) {
+                call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.error<HlwNodeAdviceResponse>(
+                    ApiError("LLM_UNAVAILABLE", "LLM provider is not configured")
+                ))
+                return@post
+            }
+
+            // The lookup ignores case, so "Observe" matches "observe"; an unknown type such as
+            // "custom" falls back to the raw string, and the prompt reads "custom (custom)".
+            val typeDesc = typeDescriptions[request.type.lowercase()] ?: request.type
 
             // A null input, output or target leaves an empty line instead of a label, while
             // context is included only when non-blank, preceded by two extra line breaks.
@@ -104,9 +108,10 @@
                     systemPrompt = systemPrompt,
                     timeoutMs = 60000L
                 )
-                // This is one blocking call bounded by a 60000 ms timeout and 1000 max tokens; any
+                // This is one blocking call bounded by a 60000 ms timeout and 1000 max tokens. It
+                // runs on the IO dispatcher so that the wait does not hold a request thread; any
                 // exception thrown here reaches the outer catch.
-                val llmResponse = provider.call(llmRequest)
+                val llmResponse = withContext(Dispatchers.IO) { provider.call(llmRequest) }
 
                 var adviceRaw = llmResponse.content.trim()
                 // This strips fences the model may add despite the prompt: "```json\n{...}\n```"
